When a badge entrance is interrupted, for example because the view is detached partway, the icon, background or text can stay shrunk, shifted or missing. An interrupted badge should return to its normal full-size appearance, so that members never see a broken one.

reset cancels the property animations on tvContent, tvContent2, ivIcon, ivSvipBac and clContentContainer, but it does nothing about the values those animations were driving. ViewPropertyAnimator.cancel() leaves a view at whatever value it has reached, and it does not run the end action. That means the later steps of a chain, which would have brought the view to rest, never happen. animateIconIn adds a second problem: it sets ivSvipBac to INVISIBLE before the pulse, so the background depends on a later step to become visible again.

Suppose animateIconIn is interrupted when ivIcon has reached a scale of 0.5 on its way to 1.1. Today reset leaves the icon at 0.5 and ivSvipBac INVISIBLE. With the new lines the icon goes to 1 on both axes, and ivSvipBac is VISIBLE with scaleX 1. Similarly, if tvContent2 is cancelled with translationX at -40, it stays 40 px to the left today and returns to 0 afterwards.

I restore the values in reset because that is where the cancelling happens, so every interrupted chain is covered at once. Having each entrance repair its own starting state would not help a badge that is simply shown again without a new run. For the background, reset cannot safely turn INVISIBLE into VISIBLE, because it cannot tell whether the pulse or something else hid the image. I therefore keep the image VISIBLE at scaleX 0 during the pulse. It looks the same on screen and takes the same layout space, and restoring scaleX is then enough. One small consequence is that making the image visible from outside during the pulse no longer reveals it early.

The restoring comes after the cancel calls, so by then no running animation is left to overwrite the values. An entrance that sets its own starting scale after reset is unaffected. I leave text visibility alone, and an interrupted run still does not invoke its end callback. A test should start animateIconIn, call reset before the pulse ends, and check that ivIcon has scale 1 and that ivSvipBac is VISIBLE with scaleX 1. A second test should interrupt a text slide and expect translationX 0 on both texts.

@@ -408,13 +408,15 @@
     }
 
     /**
-     * The background is hidden during the icon pulse and shown just before its own scale-in.
+     * The background is kept at zero width during the icon pulse, until its own scale-in. It is not
+     * made INVISIBLE, so that reset can bring it back if the pulse is interrupted.
      */
     fun animateIconIn() {
         binding.ivIcon.scaleX = 0f
         binding.ivIcon.scaleY = 0f
 
-        binding.ivSvipBac.visibility = View.INVISIBLE
+        binding.ivSvipBac.scaleX = 0f
+        binding.ivSvipBac.visibility = View.VISIBLE
         // 2. 执行动画序列
         binding.ivIcon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(333)
             .withEndAction {
@@ -626,6 +628,15 @@
         binding.ivIcon.animate().cancel()
         binding.ivSvipBac.animate().cancel()
         binding.clContentContainer.animate().cancel()
+        // A cancelled animation leaves its view at the value it had reached, and its end action
+        // does not run. Every animated property is put back to its resting value here, so that an
+        // interrupted entrance does not leave the badge shrunk, shifted or unseen.
+        binding.tvContent.translationX = 0f
+        binding.tvContent2.translationX = 0f
+        binding.ivIcon.scaleX = 1f
+        binding.ivIcon.scaleY = 1f
+        binding.ivSvipBac.scaleX = 1f
+        binding.clContentContainer.scaleX = 1f
         binding.clRoot.stopSweep()
         binding.clContentContainer.stopSweep()
         cancelScheduled()
